The logically empty criterion on the sublot filter accepts any integer, although only 1 and 0 have a meaning. A value such as 2 or -1 becomes a search that matches no sublot, so a caller's mistake looks like a genuine empty result. Any value other than 1 or 0 should be refused with an IllegalArgumentException naming the value, leaving the filter unchanged. 1 and 0 must behave as before.

forLogicallyEmpty documents its argument as a flag with the values 1 or 0, but takes a plain int and hands it straight to addSearchBy on attribute 11 with operator 1. The comment in the body admits as much: the value goes through unchecked and only 1 or 0 matches. The cause of the problem is that the contract exists only in the Javadoc. A wrong flag is not treated as wrong; it becomes an ordinary equality condition that no sublot satisfies.

That matters because an empty answer is perfectly legitimate for a filter. With forLogicallyEmpty(2), the present code adds the condition "attribute 11 equals 2" and returns the filter, and the caller later sees no sublots, with nothing to tell this apart from a batch that really has none. Scripts can obtain this filter through the createSublotFilter function, so the int may well come from someone who never read the Javadoc. With the check in place, the same call throws an IllegalArgumentException whose text ends in "but was 2". A call with 1 passes the check and reaches the same addSearchBy call with the same three arguments as today, and so does a call with 0.

I consider treating every non-zero value as 1, in the C manner, and decide against it. It would turn -1, which a caller could plausibly intend as "unknown" or "don't care", into a request for logically empty sublots only, swapping an empty result for a wrong one. Ignoring the criterion for odd values is worse still, since the filter would then select more than was asked for. Changing the parameter to a boolean would express the idea best, but it would break anyone who passes an int, so the signature stays as it is.

The check has to come before addSearchBy. If it came after, a caller who catches the exception and goes on using the filter would still carry the impossible condition. Done first, a refused call leaves the filter exactly as it was. I give the two permitted values names, because the condition and the message both need them and a bare 1 next to the operator code 1 is easy to misread. The names are private and spelled so that they are unlikely to clash with anything inherited from Filter or ISublotFilterAttributes. The body comment about unchecked values becomes false, so it has to be replaced, and the Javadoc should state the exception.

Tests should pin down that 1 and 0 are accepted and return the same filter instance, that 2 and -1 both throw with the offending value in the message, and that a filter which has refused a value selects the same sublots as one on which the call was never made. The visible change is confined to callers passing something other than 1 or 0. Any code that does so, perhaps to force an empty result, would now fail, so existing scripts are still worth checking for it.

@@ -4,6 +4,16 @@
 import com.allevia.plantops.common.constants.filtering.ISublotFilterAttributes;
 
 public class SublotFilter extends Filter implements ISublotFilterAttributes {
+
+  /**
+   * Flag value that selects the logically empty sublots.
+   */
+  private static final int FLAG_LOGICALLY_EMPTY = 1;
+
+  /**
+   * Flag value that selects the sublots that are not logically empty.
+   */
+  private static final int FLAG_NOT_LOGICALLY_EMPTY = 0;
 
   public SublotFilter(Server server) {
     // 106 is the object type code for sublots. The same value is passed to every current-state
@@ -324,11 +334,23 @@
 
   /**
    * For logically empty flag = 1 or 0, 1 to filter for logically empty sublots and 0 to filter for not logically empty sublot.
+   * Any other value is refused, because it would match no sublot at all.
+   *
    * @param logicallyEmpty flag with values 1 or 0
    * @return SublotFilter
+   * @throws IllegalArgumentException if the flag is neither 1 nor 0, the filter is then unchanged
    */
   public SublotFilter forLogicallyEmpty(int logicallyEmpty) {
-    // The value is passed through unchecked, so only 1 or 0 matches as the doc describes.
+    // Check before the search is added, so that a refused value leaves no condition behind.
+    if (logicallyEmpty != FLAG_LOGICALLY_EMPTY && logicallyEmpty != FLAG_NOT_LOGICALLY_EMPTY) {
+      throw new IllegalArgumentException(
+          "Logically empty flag must be "
+              + FLAG_LOGICALLY_EMPTY
+              + " or "
+              + FLAG_NOT_LOGICALLY_EMPTY
+              + " but was "
+              + logicallyEmpty);
+    }
     addSearchBy((short) 11, (short) 1, logicallyEmpty);
     return this;
   }
